Cheque search goes stale as soon as it is run. The matches are computed once, so cheques from pages that arrive later never appear in them, and a reload leaves the old matches in place. Paging also stalls during a search, because the load-more check compares the row index with the full list. Once a search has started, nothing returns the screen to the normal list.

Matches should follow the loaded cheques through paging and reloads, scrolling to the last match should allow another page, and a blank keyword should end the search. The matching rules stay unchanged.

The search function filters state.value.items once, stores the result in searchedItems and sets isInSearchMode to true. The keyword itself is not stored anywhere; it exists only as the argument of that call. Everything that happens to the items afterwards therefore happens without the search knowing about it, and no later code can repeat the filter, because the input it needs is gone.

The first symptom is in the paginator's onSuccess callback. It writes items, endReached and page into the state, but it does not touch searchedItems. Suppose ten cheques are loaded and the keyword is "15". One cheque has an amount of 1500, which becomes "150" after the division by 10, and no other field in the ten cheques contains "15". The result is one match. If the next page brings a cheque with an amount of 1520, its text is "152" and it should match, yet searchedItems still holds one cheque. With the filter applied again in onSuccess, it holds two.

The second symptom is the reset branch of loadNextItems. It empties items and sets page to 0, but the copy carries the old searchedItems along. After a reload, a search therefore keeps presenting cheques from the previous load, even if the reloaded data no longer contains them. That is worse than a missing match, because the two lists in one state now contradict each other.

The third symptom is in shouldLoadMore. It compares itemIndex with it.size - 1, where it is the full items list. In search mode the screen probably passes an index into the matches. With ten items and two matches, the last match has index 1, and 1 >= 9 is false, so scrolling to the end of the results never asks for another page. The comparison has to use the size of the list that the user is looking at.

The last gap is that isInSearchMode only ever becomes true, and the comment above the assignment says so itself. Clearing the text field calls the same function with an empty keyword, and since every string contains the empty string, all loaded items land in searchedItems while the mode stays on. Without a later refresh that copy of the list is frozen too, so an emptied search field does not bring back a list that grows.

All of these come from treating the matches as a one-time result, when they are really derived from items and the keyword. I therefore store the keyword in ScreenState as searchKeyword and put the derivation in one private function, withSearchApplied, which returns a state whose searchedItems agrees with its items. search calls it after changing the keyword, and onSuccess calls it after adding a page. Both paths then share one rule and cannot drift apart.

An alternative is to turn searchedItems into a computed property of ScreenState. That would guarantee consistency, but it would filter on every read, and it would remove a constructor parameter that other code may pass. Another is a separate flow that combines items with a keyword flow. The class keeps everything in one state flow, and a second flow would force the screen to collect two sources for one list. Keeping searchedItems as a stored field leaves the present shape intact.

I also considered letting search fetch further pages by itself until it finds enough matches. That would mean starting a new load from inside the paginator's success callback, and whether UseCasePaginatorItem tolerates that still has to be checked. It could also walk through a whole cheque history because of one typed character. Leaving the decision with shouldLoadMore keeps paging driven by the screen, as it is for the ordinary list.

For shouldLoadMore I add visibleItems, which returns searchedItems in search mode and the loaded items otherwise. Only the index comparison changes to this list. The page-size condition stays on the loaded items, because it tells whether a full page has arrived and has nothing to do with how many of its cheques match. With ten items and two matches, index 1 now gives 1 >= 1, and the answer is true provided that endReached, isLoading and isError are all false. Outside search mode, ten items with index 9 still give true and seven items still give false.

A search without any match needs a thought, because no last row exists to trigger paging. The visible size is then 0, so the comparison is itemIndex >= -1, and index 0 qualifies. An empty-result view can therefore ask with index 0 and load the next page while the end is not reached. I state this in the KDoc, since it is useful but not obvious. If page after page brings no match, the screen may keep asking, and the endReached condition is what stops it.

A reset should keep the search alive, since pulling to refresh does not mean that the user gave up the keyword. I empty searchedItems together with items and leave searchKeyword and isInSearchMode alone. When the first page arrives, onSuccess fills the matches again from fresh data. An error in between leaves an empty result rather than outdated cheques, which is consistent with the items list being empty at that moment.

A blank keyword sets isInSearchMode to false and empties searchedItems. This is a visible difference: today search("") yields all loaded cheques in searchedItems with the mode on. A screen that picks its list by isInSearchMode shows the same cheques as before, and now also the ones loaded later. A screen that reads searchedItems without checking the flag would show nothing, so the callers still have to be checked for that. A keyword made only of spaces counts as blank as well, where today it is looked for literally in the title.

The matching rule itself moves without a change in meaning. Cheque number and amount are compared with the keyword after DigitUtils has converted its digits, and the state title is compared with the raw keyword. An absent amount still turns into the text "null", as it does now; I keep that because the task asks for no new matching. The conversion runs once per filter pass instead of up to twice for each item, which matters a little more now that the filter also runs for every page. The new constructor parameter goes last with a default value, so existing calls to ScreenState still compile.

Tests should use a fake use case that returns two pages. They should check that a match on the second page joins searchedItems while a search is active, and that searchedItems stays empty when none is. They should also check that a reset empties the matches and the next page refills them under the same keyword, and that search("") turns the mode off. For shouldLoadMore, I would pin ten items with two matches at index 0 and index 1, the case without matches at index 0, and both ordinary cases from the KDoc.

@@ -2,8 +2,10 @@
  * Loads cheque-carrier inquiry results a page at a time and lets the screen filter the loaded
  * items locally. The init block builds a paginator whose callbacks write loading, error and
  * appended results into one state flow. loadNextItems drives that paginator and can clear the
- * state first. search filters only the items already in memory into searchedItems and fetches
- * nothing.
+ * state first. search stores the keyword and filters only the items already in memory into
+ * searchedItems; it fetches nothing itself. While a search is active, the same filter runs again
+ * for every page that arrives, so searchedItems always matches the loaded items. A blank keyword
+ * ends the search.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -32,7 +34,8 @@
         val initialPage = state.value.page
         // Each request marks the state as loading and then asks for pageSize items from offset
         // page times pageSize, so page 2 with size 10 skips 20. On success, the new data is added
-        // in place to the existing items list. The list ends when a response has no data.
+        // in place to the existing items list. The list ends when a response has no data. An active
+        // search is applied again afterwards, so that matches on the new page show up as well.
         paginator = UseCasePaginatorItem(
             initialPage = initialPage,
             coroutineScope = viewModelScope,
@@ -60,7 +63,7 @@
                     items = currentData,
                     endReached = response.data.isNullOrEmpty(),
                     page = page
-                )
+                ).withSearchApplied()
             }
         )
     }
@@ -74,7 +77,8 @@
         val page: Int = 0,
         val pageSize: Int = 10,
         val searchedItems: List<ChequeResponse> = emptyList(),
-        val isInSearchMode: Boolean = false
+        val isInSearchMode: Boolean = false,
+        val searchKeyword: String = ""
     ) {
 
         /**
@@ -89,12 +93,23 @@
         fun isLoaded() = !isLoading && !isError && items != null
 
         /**
-         * This is true only at the last visible index of at least one full page that is idle. For
-         * example, 10 items with index 9 returns true, while 7 items returns false.
+         * The list the user is looking at: the matches in search mode, otherwise all loaded items.
+         */
+        fun visibleItems(): List<ChequeResponse> =
+            if (isInSearchMode) searchedItems else items.orEmpty()
+
+        /**
+         * This is true only at the last index of the visible list, when at least one full page is
+         * loaded and the list is idle. For example, 10 items with index 9 returns true, while 7
+         * items returns false.
+         *
+         * In search mode the index counts matches, so 10 items with 2 matches return true at
+         * index 1. Without any match index 0 qualifies too, so an empty result can still ask for
+         * the next page.
          */
         fun shouldLoadMore(itemIndex: Int): Boolean {
             items?.let {
-                return itemIndex >= (it.size - 1)
+                return itemIndex >= (visibleItems().size - 1)
                     && it.size >= pageSize
                     && !endReached
                     && !isLoading
@@ -111,13 +126,15 @@
         viewModelScope.launch {
             if (reset) {
                 // Page and items are cleared before the paginator is reset, so the next request
-                // starts again at offset 0.
+                // starts again at offset 0. The old matches go with the items, but the keyword
+                // stays, so an active search is filled again from the reloaded pages.
                 state.value = state.value.copy(
                     isLoading = false,
                     isError = false,
                     items = arrayListOf(),
                     endReached = false,
-                    page = 0
+                    page = 0,
+                    searchedItems = emptyList()
                 )
                 paginator.reset()
             }
@@ -125,37 +142,49 @@
         }
     }
 
+    /**
+     * Starts a search or changes its keyword. A blank keyword ends the search and brings the full
+     * list back.
+     */
     fun search(keyword: String) {
         viewModelScope.launch {
+            state.value = state.value.copy(
+                searchKeyword = keyword,
+                isInSearchMode = keyword.isNotBlank()
+            ).withSearchApplied()
+        }
+    }
 
-            // An item matches on cheque number, state title or amount divided by 10. Digits in the
-            // keyword are converted with DigitUtils for the numeric fields. For example, an amount
-            // of 1500 becomes "150", so the keyword "15" matches it.
-            val searchedList = state.value.items?.filter {
-                it.chequeNumber.toString()
-                    .contains(
-                        DigitUtils.convertToEnglishNumber(
-                            keyword
-                        )
-                    )
-                        ||
-                        it.chequeStateTitle?.contains(
-                            keyword
-                        ) ?: false || (it.chequeAmount?.div(
-                    10
-                ).toString()
-                            .contains(DigitUtils.convertToEnglishNumber(
-                                keyword
-                            )))
-            }
-
-            // Nothing in this class sets isInSearchMode back to false.
-            state.value = state.value.copy(
-                searchedItems = searchedList ?: listOf(),
-                isInSearchMode = true
-            )
+    /**
+     * Returns this state with searchedItems rebuilt from the items loaded so far. Outside search
+     * mode searchedItems is empty.
+     */
+    private fun ScreenState.withSearchApplied(): ScreenState {
+        if (!isInSearchMode) {
+            return copy(searchedItems = emptyList())
         }
 
+        // The numeric fields are compared with the converted digits, the title with the raw text.
+        val numericKeyword = DigitUtils.convertToEnglishNumber(searchKeyword)
+        return copy(
+            searchedItems = items.orEmpty().filter {
+                matchesKeyword(it, searchKeyword, numericKeyword)
+            }
+        )
+    }
+
+    /**
+     * An item matches on cheque number, state title or amount divided by 10. For example, an
+     * amount of 1500 becomes "150", so the keyword "15" matches it.
+     */
+    private fun matchesKeyword(
+        item: ChequeResponse,
+        keyword: String,
+        numericKeyword: String
+    ): Boolean {
+        return item.chequeNumber.toString().contains(numericKeyword)
+            || (item.chequeStateTitle?.contains(keyword) ?: false)
+            || item.chequeAmount?.div(10).toString().contains(numericKeyword)
     }
 
 }
